In the Tramos window every teaching slot is drawn as a preference combo box, placed vertically according to its entry and exit time, but nothing tells the user which exact times a box stands for. With short or adjacent slots the user can only guess from the hour ruler on the left. Each slot's box should show, on hover, the day, the entry and exit time as hours and minutes, and how many minutes the slot lasts. This applies to both ways the window is built, with or without previously saved preferences.

Today each slot becomes a non-editable JComboBox with the preference options. The two column builders differ in how they pick the selected entry: one takes the last option, the other the saved preference when there is one. Both then set the renderer and the action command, attach the listeners and add the box to the panel. The box is positioned with TablaTramosLayout.Horas built from tramo.getHoraEntrada() and tramo.getHoraSalida(). So the times are known at exactly the point where the box is built, but they are only used for geometry and never shown as text.

The natural place for this information is the combo's tooltip. A tooltip takes no room in the dense grid, it does not interfere with the renderer, which probably shows the preference, and it works the same in both builders. Putting the times into the visible text of the combo would have meant changing VisualizadorTramo, a different class shared by both paths, and it would crowd slots that are only a few pixels tall. A label beside each box would break the layout, which expects one component per time range.

Both builders receive the day title as titulo, so I can include it in the text for free. Then a box that is hovered far from the column header still says which day it belongs to. I build the text in a single private static helper that takes the title and the tramo. Both builders then produce identical tooltips, and the two call sites stay one line each. The helper reads HOUR_OF_DAY and MINUTE from the two Calendars, the same fields the range search at the top of iniciaAspectoVisual already uses for minHora and maxHora.

Formatting goes through String.format with a "%02d:%02d" pattern kept in a class constant next to numeroDeDias. That gives zero-padded times such as 09:05 rather than 9:5. I do not use SimpleDateFormat because it would drag in time zone and locale handling for what is really a wall-clock pair. The Calendars here are only used as holders for hour and minute anyway: the generation branch sets exactly those two fields.

The duration is the exit minutes of the day minus the entry minutes of the day. I append it only when it is positive. A slot whose exit equals its entry, or whose exit is earlier, for instance one that crosses midnight, shows just the two times, with no zero or negative duration. That way bad or odd data never turns into a misleading number, and the times themselves are still shown exactly as stored.

Take a slot on a day whose title is, say, "Lunes", with entry 9:00 and exit 9:55. Today hovering the box shows nothing. With the change the tooltip reads "Lunes, 09:00 - 09:55 (55 min)". Now take a subframe where every slot had the same time, so the generation branch runs. There the first slot of a day gets 00:00 to 00:30 and the second 00:30 to 01:00. Their tooltips read "<day>, 00:00 - 00:30 (30 min)" and "<day>, 00:30 - 01:00 (30 min)". This is right because the columns are built after the generation step, so the tooltip reflects the times actually drawn.

The title could in principle be null if some future caller passes one. The helper then leaves out the day prefix instead of printing "null, ". The Calendars are not checked for null. The surrounding code already calls get on them for every lectivo slot, and builds Horas from them right next to the new line, so a null would already fail there. Adding a guard only for the tooltip would hide nothing.

Nothing else in behaviour moves. Selection, listeners, the action command, the renderer, the preference filtering and the layout constraints are untouched. No public signature changes, so the constructors used by PanelTramos and the static obtenParesPrefInfo used by TablaTramosLayout keep working as they do. The helper and the small formatting functions are private, because nothing outside this class needs them yet.

The tooltip is set once, when the box is created. It describes the slot, not the chosen preference, so it never goes stale when the user picks another option and needs no listener to refresh it. If someone later wants the current preference in the tooltip, that would need an ItemListener, but that is a separate concern.

A test should pin down the text for a normal slot, including the zero padding on both hours and minutes, such as 08:05. It should check that the duration is omitted when exit equals entry and when exit is before entry, and that a null title drops the prefix. A small UI-level check should confirm that a combo from each builder, with and without a saved preferences map, carries the same tooltip for the same tramo.

@@ -42,6 +42,11 @@
 	 * Número de días.
 	 */
 	private static final int numeroDeDias = 5;
+	
+	/**
+	 * Formato de las horas mostradas en la ayuda de cada tramo.
+	 */
+	private static final String FORMATO_HORA = "%02d:%02d";
 	
 	/**
 	 * Datos provenientes de GHC para esta definición.
@@ -424,6 +429,9 @@
 			cbPreferencia.setEditable(false);
 			cbPreferencia.setRenderer(new VisualizadorTramo());
 			
+			//Mostramos el día y el horario del tramo como ayuda
+			cbPreferencia.setToolTipText(textoAyudaTramo(titulo, tramo));
+			
 			//Escuchamos el cambio de valor en este componente
 			cbPreferencia.setActionCommand("PREFERENCIA CAMBIADA");
 			cbPreferencia.addActionListener(escuchadorAcciones);
@@ -438,6 +446,51 @@
 		}
 		
 		return panel;
+	}
+
+	/**
+	 * Compone el texto de ayuda de un tramo: día, hora de entrada,
+	 * hora de salida y, si es positiva, duración en minutos.
+	 * @param titulo: Título del día (se omite si es nulo).
+	 * @param tramo: Tramo horario a describir.
+	 * @return Cadena con la descripción del tramo.
+	 */
+	private static String textoAyudaTramo(String titulo, DefinicionTramoType tramo) {
+
+		Calendar entrada = tramo.getHoraEntrada();
+		Calendar salida = tramo.getHoraSalida();
+
+		StringBuilder texto = new StringBuilder();
+		
+		if (titulo != null)
+			texto.append(titulo).append(", ");
+		
+		texto.append(formateaHora(entrada)).append(" - ").append(formateaHora(salida));
+
+		//Sólo indicamos la duración si la salida es posterior a la entrada
+		int duracion = minutosDelDia(salida) - minutosDelDia(entrada);
+		if (duracion > 0)
+			texto.append(" (").append(duracion).append(" min)");
+
+		return texto.toString();
+	}
+
+	/**
+	 * Da formato de horas y minutos a una hora del tramo.
+	 * @param hora: Hora a formatear.
+	 * @return Cadena con la hora, por ejemplo 09:05.
+	 */
+	private static String formateaHora(Calendar hora) {
+		return String.format(FORMATO_HORA, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Convierte una hora del tramo en minutos desde medianoche.
+	 * @param hora: Hora a convertir.
+	 * @return Minutos transcurridos desde las 00:00.
+	 */
+	private static int minutosDelDia(Calendar hora) {
+		return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -543,6 +596,9 @@
 			cbPreferencia.setEditable(false);
 			cbPreferencia.setRenderer(new VisualizadorTramo());
 			
+			//Mostramos el día y el horario del tramo como ayuda
+			cbPreferencia.setToolTipText(textoAyudaTramo(titulo, tramo));
+			
 			//Escuchamos el cambio de valor en este componente
 			cbPreferencia.setActionCommand("PREFERENCIA CAMBIADA");
 			cbPreferencia.addActionListener(escuchador);
